The feature tests can only drive the happy path of the gallery. The shared helper opens the gallery the screen asked for, taps a photo, runs the crop and hands the answer back, and it insists the answer is a success. Nothing lets a test play a user who backs out of the gallery without picking, or who taps a photo and then backs out of the crop. Those are ordinary things users do, and how the feature screens and the gallery react to them is untested. The shared steps should cover both, while the existing pick-and-crop step keeps working as it does.

Today the base class has one way through the gallery, `pickAndCrop`. It takes the next activity the host started for a result and checks that it is `GalleryActivity`. It builds that gallery with the host's intent, waits until the grid in `R.id.gallery_info` has more items than `place`, and taps that row. It then takes the crop the gallery started, builds a `UCropActivity` from it and feeds the cropper's result code and intent back to the gallery. It asserts that the gallery ends with `Activity.RESULT_OK` and passes the gallery's result intent to the host with `RESULT_OK`. Every step assumes the user goes all the way.

The weakness is that the two cancel paths a real user takes have no shared step. A test that wants the host to see a cancelled gallery would have to copy the first half of `pickAndCrop` and stop early. A test that wants the gallery to see a cancelled crop would have to copy nearly all of it and change the middle. `pickAndCrop` is also one long block, so there is no piece to reuse. The gallery request check, the building of the gallery, the tap and the building of the cropper are all inlined.

I want two new protected steps next to `pickAndCrop`, in the same style. `leaveGallery(host)` plays a user who opens the gallery the host asked for and backs out. `cancelCrop(host, place)` plays a user who taps the photo at `place` and then backs out of the crop. To keep the three steps from drifting apart, I split `pickAndCrop` into small private pieces that all three share. `galleryRequest` takes the host's next started-for-result and checks it is the gallery. `openGallery` builds the gallery from that request. `tapPhoto` waits for the grid to hold `place`, taps it and returns the crop request the gallery started. `cropper` builds the crop screen from that request.

I keep the `ShadowActivity.IntentForResult` objects as the things passed between pieces rather than the activities' own `getIntent()`. `receiveResult` needs the intent that was started for a result so it can match the request. The intent an activity later reports as its own is not guaranteed to match that. So `pickAndCrop` still delivers the crop's answer with `crop.intent` and the gallery's answer with `open.intent`, as it does now.

For the back-out itself I call `onBackPressed()` on the activity and then idle the main looper, since androidx routes back presses through a dispatcher. I then assert `isFinishing()` and a result code of `Activity.RESULT_CANCELED`. Calling `finish()` directly would also end the activity with the default cancelled result. But it would skip whatever the screen does on back, and that handling is part of what these tests should cover. If either screen answers back with something other than a cancel, the step fails there instead of quietly passing a wrong code along. Checking `isFinishing()` needs `assertTrue`, which the file does not import yet, so that import joins `assertEquals`.

`leaveGallery` does not wait for the grid to fill. A user can back out before any photo shows, and waiting for a count would make the step depend on the media store for no reason. After the gallery closes cancelled, the host receives `RESULT_CANCELED` with whatever result intent the gallery left. That is probably null, because nothing set one. This matches what the host would get on a device.

`cancelCrop` is the subtler one. The crop's cancel goes back to the gallery with `RESULT_CANCELED` and the cropper's result intent, and the looper is idled so the gallery can react. What the gallery then does, staying open or closing, is its own behaviour and is probably what a test wants to check. So the step asserts nothing about it and returns the `GalleryActivity`. The host gets no answer from this step, which is true to the flow: the gallery has not finished, so there is nothing to deliver. A test that wants to continue, say by picking another photo, has the gallery in hand.

`pickAndCrop` keeps its signature, its javadoc and its result. The pieces do the same calls in the same order as the inlined lines: the request check, the build with `open.intent`, the wait for `getItemCount() > place`, `tap(row(grid, place))`, the crop build with `crop.intent`, then the gallery's `receiveResult`, the `RESULT_OK` assertion and the host's `receiveResult`. Take `pickAndCrop(feature, 1)` as in the repair test. Now it checks the gallery request, waits for at least two items, taps row 1 and runs the crop. It asserts `RESULT_OK` (which is -1) and returns the gallery's result intent after handing it to the host. After the split it does exactly that again. `pickAndCrop(confirm, 2)` likewise waits for at least three items and taps row 2 both before and after.

For the new paths, take `cancelCrop(feature, 1)`. It waits for two items, taps row 1 and builds the cropper. The back press leaves the cropper finishing with result code 0, and the gallery receives 0 for the crop request. The step returns that gallery while the host's pending request stays unanswered. `leaveGallery(feature)` builds the gallery, presses back, asserts result code 0 and delivers 0 to the host for the gallery request. Under the present code there is no step for either, and `pickAndCrop` on the same user actions would fail its `RESULT_OK` assertion.

I put the private pieces at the end of the class, after the gate helpers, so the protected steps stay together at the top where the tests read them. The class comment lists what the shared steps cover, so I extend its wording to say the user may also back out of the gallery pick and crop. Otherwise that comment would undersell the file.

One edge case is calling the cancel steps when the host has not opened the gallery. `galleryRequest` then reads a null or a different activity and fails as today, at `open.intent` for a null or at the class-name assertion for a different activity, which is the right failure. Another is `place` past the end of the grid. `tapPhoto` waits in `waitUntil` just as `pickAndCrop` did, so the behaviour matches.

I considered a flag on `pickAndCrop` to say where to stop. That would turn a clear "the user picks" step into a switchboard and make the returned intent meaningless in two of three modes. Separate named steps read better in the tests and say what the user did.

A test using these should pin down two things. After `leaveGallery`, the feature screen is still there with no photo taken. After `cancelCrop`, the returned gallery either still lists photos or has finished, whichever the app intends. The base class only gives the honest user actions; those checks belong in the feature tests.

@@ -1,10 +1,11 @@
 /*
  * Shared steps of the feature tests: a photo on the device's media store, the gallery pick and crop
- * a user makes, repairs bought for the user, and the VIP gate's 确定. Not a test class itself.
+ * a user makes or backs out of, repairs bought for the user, and the VIP gate's 确定. Not a test class itself.
  */
 package com.ixrevan.photoapp01;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,19 +46,47 @@
      * the grid (after the camera tile), the crop runs, and its answer goes back to the host. Returns that answer.
      */
     protected static Intent pickAndCrop(Activity host, int place) {
-        ShadowActivity.IntentForResult open = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(GalleryActivity.class.getName(), open.intent.getComponent().getClassName());
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, open.intent).setup().get();
-        RecyclerView grid = gallery.findViewById(R.id.gallery_info);
-        waitUntil(() -> grid.getAdapter().getItemCount() > place);
-        tap(row(grid, place));
-        ShadowActivity.IntentForResult crop = shadowOf(gallery).getNextStartedActivityForResult();
-        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
+        ShadowActivity.IntentForResult open = galleryRequest(host);
+        GalleryActivity gallery = openGallery(open);
+        ShadowActivity.IntentForResult crop = tapPhoto(gallery, place);
+        UCropActivity cropper = cropper(crop);
         shadowOf(gallery).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         Intent picked = shadowOf(gallery).getResultIntent();
         shadowOf(host).receiveResult(open.intent, Activity.RESULT_OK, picked);
         return picked;
+    }
+
+    /**
+     * The user opens the gallery the host asked for and backs out of it without a pick: the gallery closes
+     * cancelled and the host gets that answer, with no photo.
+     */
+    protected static void leaveGallery(Activity host) {
+        ShadowActivity.IntentForResult open = galleryRequest(host);
+        GalleryActivity gallery = openGallery(open);
+        gallery.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+        shadowOf(host).receiveResult(open.intent, Activity.RESULT_CANCELED, shadowOf(gallery).getResultIntent());
+    }
+
+    /**
+     * The user taps the photo at the given place of the gallery the host opened, then backs out of the crop:
+     * the crop's cancel goes back to the gallery and the host gets no answer. Returns the gallery, so the test
+     * can check what it does with the cancel.
+     */
+    protected static GalleryActivity cancelCrop(Activity host, int place) {
+        GalleryActivity gallery = openGallery(galleryRequest(host));
+        ShadowActivity.IntentForResult crop = tapPhoto(gallery, place);
+        UCropActivity cropper = cropper(crop);
+        cropper.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cropper.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        shadowOf(gallery).receiveResult(crop.intent, Activity.RESULT_CANCELED, shadowOf(cropper).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return gallery;
     }
 
     /** The confirm screen with the crop and the type, as FaceRepairActivity opens it after the pick. */
@@ -128,4 +157,29 @@
         payTip(activity).findViewById(confirm ? R.id.confirm : R.id.cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The gallery request the host started, checked to be for GalleryActivity. */
+    private static ShadowActivity.IntentForResult galleryRequest(Activity host) {
+        ShadowActivity.IntentForResult open = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(GalleryActivity.class.getName(), open.intent.getComponent().getClassName());
+        return open;
+    }
+
+    /** The gallery screen as the host's request opens it. */
+    private static GalleryActivity openGallery(ShadowActivity.IntentForResult open) {
+        return Robolectric.buildActivity(GalleryActivity.class, open.intent).setup().get();
+    }
+
+    /** Taps the photo at the given place once the grid holds it; returns the crop the gallery starts for it. */
+    private static ShadowActivity.IntentForResult tapPhoto(GalleryActivity gallery, int place) {
+        RecyclerView grid = gallery.findViewById(R.id.gallery_info);
+        waitUntil(() -> grid.getAdapter().getItemCount() > place);
+        tap(row(grid, place));
+        return shadowOf(gallery).getNextStartedActivityForResult();
+    }
+
+    /** The crop screen as the gallery's request opens it. */
+    private static UCropActivity cropper(ShadowActivity.IntentForResult crop) {
+        return Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
+    }
 }
